The contributor ranking is only checked with fans who each send a single gift, so nothing shows that a fan's separate gifts are added together. A ranking that went by each fan's largest or latest gift would still pass. Cover the case where a fan with several smaller gifts outranks one with a single larger gift, because repeat giving is what a ranking by tickets should reward.

The ranking test has small send one rose and big send five, each at 10, then waits for the text 60 and expects big in the first of two rows. Each fan appears in exactly one sendGift call, so a fan's total, largest gift and latest gift are all the same number: 10 for small and 50 for big. big also sends last. A screen that ranked by sum, by largest single gift or simply by newest gift would put big first in every case. The name of the test promises ranking by tickets, but the data cannot tell these rules apart.

What separates them is a fan whose gifts are individually smaller but larger together. I let a fan called regular send three roses twice and big send five once, all at 10. That makes 30 plus 30, so 60 for regular against 50 for big. Ranking by sum puts regular first, while ranking by largest gift puts big first with 50 against 30. I send big's gift last, so a newest-first order also gives big and fails. The reverse mistake, ordering by who gave first, is already caught by the existing case, where small gives first and must not lead.

The wait needs care. In the existing case 60 is 10 plus 50, which neither fan reaches alone, so it is most probably the receiver's overall total. With the new gifts the overall total is 110, and that is the text to wait for. Waiting for 60 again would be muddled here, since 60 is also regular's own sum. Asking for row 0 of a two-row list matters as well: if regular's two gifts came out as separate rows there would be three, and the expected size of two would not hold.

Both cases open the screen identically: an intent with the ticket_contributor extra, the activity built and set up, a wait for the total, then the rv_ticket_list view. I prefer to move that into a helper taking the uid and the expected total, rather than repeat it or fold the new gifts into the existing test. Folding them in would lose the plain five-against-one case, which is what rules out first-giver order. The helper declares throws Exception, as fan does, because the wait may throw a checked exception and the tests already allow for one. The existing case keeps its gifts, its wait for 60, its two-row expectation and its check for big.

One thing still has to be checked: that the server behind ShopRoutes.sendGift adds up gifts per sender when it answers the ranking request, as it probably does. If it returned one entry per gift, the new case would fail because of the seeded server and not the screen, and the fix would belong there. I leave the second row's name unasserted, since two rows with regular on top already settle the ranking.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(GiftRecordActivity.class, started).setup().get();
     }
 
+    /** The contributor ranking of the user with this uid, once the text total is on the screen. */
+    private static RecyclerView contributors(String uid, String total) throws Exception {
+        // The contributor screen takes the receiving user's uid as its ticket_contributor extra.
+        Intent intent = new Intent().putExtra("ticket_contributor", uid);
+        TicketContributorActivity activity = Robolectric.buildActivity(TicketContributorActivity.class, intent).setup().get();
+        // The total appearing marks that the ranking has loaded before its rows are read.
+        Shop.waitForText(activity, total);
+        return (RecyclerView) activity.findViewById(R.id.rv_ticket_list);
+    }
+
     private String fan(String phone, String name) throws Exception {
         // Registers another account and returns its uid; the tests give each call its own phone
         // number.
@@ -92,13 +102,23 @@
         ShopRoutes.sendGift(standIn.server, fan("13900139000", "small"), uid, "1", "rose", 1, 10);
         // big sends five roses against small's one, so big must rank first.
         ShopRoutes.sendGift(standIn.server, fan("13900139001", "big"), uid, "1", "rose", 5, 10);
-        // The contributor screen takes the receiving user's uid as its ticket_contributor extra.
-        Intent intent = new Intent().putExtra("ticket_contributor", uid);
-        TicketContributorActivity activity = Robolectric.buildActivity(TicketContributorActivity.class, intent).setup().get();
-        // The text 60 appearing marks that the ranking has loaded before its rows are read.
-        Shop.waitForText(activity, "60");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_ticket_list);
+        RecyclerView list = contributors(uid, "60");
         TextView first = (TextView) Shop.row(list, 2, 0).findViewById(R.id.tv_ticket_name);
         assertEquals("big", first.getText().toString());
     }
+
+    @Test
+    public void severalGiftsOfAContributorAreRankedByTheirSum() throws Exception {
+        String uid = Shop.signIn(standIn);
+        String regular = fan("13900139000", "regular");
+        // regular gives 30 twice and big gives 50 once, so only the sum puts regular first. big
+        // gives last, so an order by the newest gift would fail too.
+        ShopRoutes.sendGift(standIn.server, regular, uid, "1", "rose", 3, 10);
+        ShopRoutes.sendGift(standIn.server, regular, uid, "1", "rose", 3, 10);
+        ShopRoutes.sendGift(standIn.server, fan("13900139001", "big"), uid, "1", "rose", 5, 10);
+        RecyclerView list = contributors(uid, "110");
+        // Two rows, not three: the gifts of regular share one.
+        TextView first = (TextView) Shop.row(list, 2, 0).findViewById(R.id.tv_ticket_name);
+        assertEquals("regular", first.getText().toString());
+    }
 }
